When the progress dialog layout holds a view of the wrong class under one of the required IDs, binding it fails with a bare ClassCastException. The message names two classes but not the ID, so with six TextViews and three Buttons it is hard to tell which view in the layout is wrong. The same happens when the root is not a ConstraintLayout. Binding should still fail at the same point and with the same exception type. The message should say which ID, or the root, is at fault, what class was found and what class was expected.

bind walks thirteen required IDs in a fixed order inside the labelled missingId block. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button for the three buttons, TextView for the six text fields, Guideline for the two guidelines and ProgressBar for the bar. Only the divider is taken as a plain View. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws a NullPointerException that names the missing view. That covers the absent-view case well.

Another malformed layout is not covered: a view that exists but has the wrong class. The cast sits on the lookup line itself, so it runs before the null check, and a non-null view of the wrong class throws a ClassCastException straight away. The runtime writes that message from the two class names only, roughly "TextView cannot be cast to Button". The ID is lost. In this layout the same class sits behind many IDs, so the message cannot tell you whether thirdButton, firstButton or secondButton is the culprit.

The root has the same gap. The comment before the constructor call says the ConstraintLayout cast runs only after all thirteen children resolve. A wrong root type therefore ends as a ClassCastException that says nothing about the dialog layout. That order is deliberate and documented, and I keep it.

My goal is to improve the diagnostics without changing when or how bind fails. The exception type stays ClassCastException, so any code that catches it today still catches it. The failure point stays the same: the wrong-class check must fire at the same lookup that would have cast. So if firstButton has the wrong class and valueText is missing, bind still fails on firstButton with a ClassCastException, exactly as it does now. The missing-view path, its NullPointerException and its "Missing required view with ID: " text stay as they are.

I considered folding the wrong-class case into the missingId break, reporting it as missing. That would be wrong: the view is not missing, and it would change the exception type from ClassCastException to NullPointerException. I also considered checking the root before the child lookups. That would contradict the documented order, and it would change which exception a layout with both faults produces. Both options are out.

What I do is add a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById in the same untyped way the divider lookup already does and returns null when nothing carries the ID, so the existing null checks and breaks work unchanged. When the view is not an instance of the expected class, it resolves the ID through getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The twelve typed lookups switch to this helper. The divider lookup stays as it is, because its field is a plain View and any view is acceptable there.

The check uses isInstance, so subclasses pass just as they do with a cast today. A layout that uses an AppCompat or Material button under firstButton still binds. So does a SeekBar under progressBar, since it extends ProgressBar. Nothing that binds today fails after the change, because isInstance accepts exactly what the cast accepted.

For the root, I keep the check in the same place, right before the constructor call. When rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout, the root's actual class and ConstraintLayout. The cast in the constructor call then always succeeds. I update the comment there, because it currently speaks of "this cast". It still holds that a wrong root surfaces as ClassCastException and not as the missing-view message.

Here is an example. Take a layout in which thirdButton is declared as a TextView. Today the first two lookups succeed. The third throws a ClassCastException at the cast, with a message like "android.widget.TextView cannot be cast to android.widget.Button", and no ID. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: package:id/thirdButton is a android.widget.TextView, expected android.widget.Button". The package part is whatever getResourceName returns.

Now take a second layout that is complete and correct, except its root is a FrameLayout. Today all thirteen lookups succeed, and the constructor call throws the runtime's ClassCastException about FrameLayout and ConstraintLayout. After the change, the same point throws "Root view of progress_dialog is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that layout also lacked statusText, both versions throw the NullPointerException for statusText first, because the root check still comes last.

getResourceName throws Resources.NotFoundException when an ID has no entry, as the existing comment says. The helper calls it the same way. In practice the IDs come from R and always resolve, so I do not add a fallback. That would be a separate concern, and the missing-view path does not have one either.

Two comments also need updating. The header says bind "fails on the first one absent", and the comment at the top of bind says only missing views are reported by ID. Both become incomplete once wrong-class views are reported by ID too, so I extend them. The field names, the constructor, getRoot and both inflate overloads are untouched. The relogin activity that inflates this binding through inflate(layoutInflater) and then sets texts, visibility and the fade animation on the fields sees the same objects as before.

A test should bind a ConstraintLayout in which one button ID holds a TextView. It should assert a ClassCastException whose message contains "id/thirdButton" and both class names. A second case should put a subclass, such as a Button subclass, under each button ID and check that binding succeeds. A third should bind a FrameLayout root with all children present and check the root message. A fourth should confirm that a missing ID still yields the NullPointerException with "Missing required view with ID: " and that ID's name. A fifth should check that a layout with both a wrong-class view early in the order and a missing view later reports the wrong-class one, which pins the unchanged failure order.

@@ -2,7 +2,8 @@
  * Inflates or binds the progress_dialog layout and holds typed references to its thirteen required
  * views. These are three buttons, six TextViews, a divider view, two guidelines and a progress
  * bar. inflate always goes through bind, which resolves the IDs in a fixed order and fails on the
- * first one absent. The holder's fields are final and set once by the private constructor.
+ * first one absent or holding a view of the wrong class, naming that ID either way. The holder's
+ * fields are final and set once by the private constructor.
  */
 package app.binding;
 
@@ -124,38 +125,40 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID. A
+    // child of the wrong class fails at its own lookup with a ClassCastException that names its
+    // ID, the class found and the class expected.
     int id;
     // The lookup order decides which ID is named when several are absent. If thirdButton and
     // valueText are both missing, the break happens at thirdButton, the third lookup, and only it
     // appears in the message.
     missingId: {
       id = R.id.firstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findChildViewOfType(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.secondButton;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findChildViewOfType(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.thirdButton;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button thirdButton = findChildViewOfType(rootView, id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -167,50 +170,56 @@
       }
 
       id = R.id.startGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.counterText;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findChildViewOfType(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewOfType(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout. This cast runs only after all thirteen
+      // rootView must itself be a ConstraintLayout. This check runs only after all thirteen
       // children resolved, so a wrong root type surfaces as ClassCastException, not as the
-      // missing-view message.
+      // missing-view message. The message names the root class found and the one expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of progress_dialog is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ProgressDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
           thirdButton, titleText, subtitleText, divider, startGuideline, endGuideline, progressBar,
           statusText, messageText, counterText, valueText);
@@ -221,4 +230,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is a type. Returns null when no view carries
+   * the ID, so bind can report it as missing. A view of another class is rejected with a
+   * ClassCastException whose message names the ID, the class found and the class expected.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
